The play tap path is hard to follow. One helper both adopts the custom controller and creates a default one, using an early return. The caller has to null-check the field before calling it and then read the field back. The choice of controller should read plainly in one spot, with the same behaviour as today.

Today onPlayClicked checks whether audioPlayerController is null and, if so, calls createDefaultController. That method is misnamed for what it does. It first copies customController into the field and returns early when that is non-null. Only otherwise does it build a fresh AudioPlayController with an empty listener. Afterwards onPlayClicked reads the field again for markResumePending and bind. The decision "which controller does this tap use" is split across two methods and hidden in a side effect on a field.

I want one method that answers that question and returns the answer. It keeps the held controller if there is one. Otherwise it adopts customController when set, or else creates a default. The creation step then becomes a plain factory that returns a new controller, so its name finally matches its body. onPlayClicked takes the returned controller into a local and uses it for markResumePending and bind. I prefer this to simply inlining the null check into createDefaultController. That would make a "create" method run on every tap and leave the adoption logic just as buried.

Behaviour must not change. Suppose no controller is held and setCustomAudioPlayerController has been given a controller, as the talent dynamic list does. Today the field becomes that custom instance, and afterwards it still does. Suppose neither is set, as with the favourites adapter. Today a new default controller is built, and afterwards too. If a controller is already held, both versions bind that same one again. The needsReset branch and the bind call keep their order. The comment in setCustomAudioPlayerController names createDefaultController as the place that runs only when nothing is held. That stays true but no longer explains it, since createDefaultController no longer adopts the custom controller, so it has to point at the new method. The comment about re-adoption after release moves with the adoption logic.

A test should pin down three things. A view with a custom controller binds that exact instance on the first tap and again on a tap after setData releases it. A view without one gets a non-null default controller. A second tap reuses the held controller rather than creating another.

@@ -103,15 +103,13 @@
             EventBusUtils.post(eventMessage);
         }
 
-        if (audioPlayerController == null) {
-            createDefaultController();
-        }
+        AudioPlayController controller = obtainController();
         if (needsReset) {
-            audioPlayerController.markResumePending();
+            controller.markResumePending();
             needsReset = false;
         }
         // bind runs on every tap, including when the controller already existed.
-        audioPlayerController.bind(audioUrl, playButton, scheduleText,progressBar);
+        controller.bind(audioUrl, playButton, scheduleText,progressBar);
     }
 
     public com.annimon.stream.Optional<AudioPlayController> getAudioPlayerController() {
@@ -119,14 +117,22 @@
     }
 
 
-    private void createDefaultController() {
-        // A custom controller, once set, is adopted again after each release, because
-        // releaseController clears only this field and not customController.
-        audioPlayerController = customController;
-        if (audioPlayerController != null) {
-            return;
-        }
-        audioPlayerController = new AudioPlayController(activity, new AudioPlayerListener() {
+    /**
+     * Returns the held controller, or when none is held adopts the custom one, or else creates a
+     * default one.
+     */
+    private AudioPlayController obtainController() {
+        if (audioPlayerController == null) {
+            // A custom controller, once set, is adopted again after each release, because
+            // releaseController clears only this field and not customController.
+            audioPlayerController = customController != null
+                ? customController : createDefaultController();
+        }
+        return audioPlayerController;
+    }
+
+    private AudioPlayController createDefaultController() {
+        return new AudioPlayController(activity, new AudioPlayerListener() {
             @Override
             public void onStart() {
             }
@@ -139,7 +145,7 @@
 
     public void setCustomAudioPlayerController(AudioPlayController controller) {
         // Takes effect only on a tap made while no controller is held, because
-        // createDefaultController runs only when audioPlayerController is null.
+        // obtainController adopts it only when audioPlayerController is null.
         customController = controller;
     }
 
